ExceptionDialogTest breaks Swing's single-thread rule in most of what it does. It builds the parent frame and button on the test thread, and it scans the open windows there. It also looks up labels, text areas and buttons there and reads titles, texts, owners and displayability. It even disposes the windows there after each test. Only the final `doClick` runs on the event thread. These reads can race with the dialog the test is exercising and may see a half-updated component tree, especially right after Details is clicked. Every Swing access in the test should happen on the event thread, and the assertions should stay exactly as strict as they are now.

The test drives a modal dialog. `ExceptionDialog.show` blocks until the dialog closes, so each test calls it on a daemon thread from `inThread`, and the test thread looks for the dialog and inspects it. Swing components are not thread-safe. Apart from construction before a component is realised, they should only be read and changed on the event dispatch thread. The test respects that in exactly one spot: `click` hands `doClick` to `SwingUtilities.invokeAndWait`.

Everything else runs on the test thread. `closeWindows` calls `dispose` on every window there. `dialog()` walks `Window.getWindows()` and calls `isShowing` there, while the event thread is busy opening the modal dialog. The tests call `getTitle`, `getOwner`, `getText` and `isDisplayable` on the test thread, and `find` walks `getComponents()` there too. Even `click` finds its button on the test thread and only passes the bound method reference to the event thread. Its own comment says so: the search runs on the test thread and the click on the event thread.

The riskiest moment is right after the first click on Details. `invokeAndWait` returns once `doClick` has run. The test thread then walks the dialog's component tree to find the `JTextArea` and read its text. If the dialog repacks or revalidates in response, which is probably what happens when a text area is added or removed, that work can still be going on while `getComponents()` is read from another thread. Most of the time the result happens to be right, but nothing guarantees it. A test whose reads race with the code under test is the wrong kind of test for this dialog.

The same goes for the parent window in `showsSqlChainOverParentWindow`. The `JFrame` and `JButton` are built and joined with `frame.add(parent)` on the test thread. `show` then runs on another thread and probably looks up the window ancestor of `parent` to use as owner. Building them on the event thread removes any doubt about what that lookup sees.

I want one small helper that runs a `Callable` on the event thread, waits, and hands the value back. Reads become `onEdt(d::getTitle)` or `onEdt(() -> find(...))`, and the assertion runs on the test thread with that value. I keep the assertions outside the helper on purpose. A failed assertion inside an event-thread task would come back wrapped and be reported less clearly. It also keeps every `assertEquals`, `assertNotNull`, `assertTrue`, `assertNull`, `assertSame` and `assertFalse` unchanged in strength.

I build the helper on `FutureTask` and `SwingUtilities.invokeLater` rather than `invokeAndWait` with an `AtomicReference`. The task holds its own result, and `get()` both waits and delivers it. When the callable throws, `get()` wraps the exception in `ExecutionException`. I unwrap it when the cause is an `Exception`, so a failure reads the same as before. For example, a missing button still surfaces as a `NullPointerException` rather than as some wrapper. An `Error` cause is rare here, since no assertion runs inside, and it simply leaves the `ExecutionException` as it is.

`click` changes most in spirit. The search and the `doClick` now run in a single event-thread task, so the button is found in the same state of the dialog that it is clicked in. If no button has the text, `find` still returns null, and calling `doClick` on it throws a `NullPointerException`. That now happens on the event thread, and the helper rethrows it here, so the comment has to say so instead of naming the method reference. `dialog()` keeps its loop: up to 100 tries, `Thread.sleep(100)` between them, roughly ten seconds in all, and the first showing `JDialog`. Each look at the windows becomes one event-thread call that returns the dialog or null. The sleep stays on the test thread so the event thread is never blocked. Because the helper declares `throws Exception`, `dialog()` has to widen from `throws InterruptedException`. All three tests already declare `throws Exception`, so they are unaffected.

`closeWindows` wraps its loop in `SwingUtilities.invokeAndWait`. Waiting matters there: the disposal must finish before the next test starts polling, or `dialog()` could still find a stale, showing dialog. JUnit allows an `@AfterEach` method to throw, so it gets `throws Exception`. Disposing the dialog on the event thread also ends the modal loop in the ordinary way, and the daemon thread running `show` then returns.

Here is one example. In `showsMessageWithDetails` the first Details click today returns from `invokeAndWait`. The test thread then calls `find(d, JTextArea.class, a -> true).getText()` while the dialog may still be settling, and checks that the text contains "on drive C\n\tat " followed by the test class name. Under the new code, `find` and `getText` run as one event-thread task queued after the click, so the text is read from a fully updated tree. The `contains` check is the same and runs on the test thread. After the second Details click, `assertNull` is now applied to a lookup made on the event thread, so it really confirms that the text area has been removed. Before, it could at worst have read a tree in the middle of a change. Closing with OK still ends the `show` thread. The `join(5000)` and `isAlive` checks are untouched, and `isDisplayable` is read on the event thread.

A second example is `showsExceptionWithoutMessage`. Today it evaluates `dialog().getTitle()` on the test thread. Now it keeps the dialog in a local variable and reads the title through the helper, still expecting "Exception : EOFException". In `showsSqlChainOverParentWindow` the button is made with `onEdt(JButton::new)`. The frame is built, and the button added to it, in a second call, and `assertSame(frame, onEdt(d::getOwner))` checks the owner. The joined label text "Deadlock. Rerun." is looked up the same way.

There are small typing points too. I read `isDisplayable` and the Details text into locals before asserting. A generic `Boolean` passed straight into `assertFalse` or `assertTrue` invites overload trouble with the `BooleanSupplier` variants. In `dialog()` the lambda returns either `(JDialog) w` or null, so the helper infers `JDialog`. In `click` the lambda returns null only to satisfy `Callable`. The header comment currently says the components are searched and buttons clicked "on the event thread", which was never fully true, so I rewrite it to describe what now happens. I also note in the javadoc of `find` that it reads components and is meant to run on the event thread. Its signature and search order stay as they are, so any other caller still gets the same result.

@@ -1,8 +1,11 @@
 /*
  * Checks ExceptionDialog.show, which does not return until its dialog is closed. Each test
  * therefore calls show on a daemon thread, while the test thread polls for the dialog among the
- * open windows, searches its components and clicks its buttons on the event thread. closeWindows
- * disposes every window after each test, so a dialog left open cannot be found by the next test.
+ * open windows, searches its components and clicks its buttons. Swing may only be touched on the
+ * event thread, so every one of these steps, including building the parent window and reading
+ * titles, texts and owners, runs there through onEdt and hands its result back to the test
+ * thread, where the assertions are made. closeWindows disposes every window on the event thread
+ * after each test, so a dialog left open cannot be found by the next test.
  */
 package com.oblatro.liq.utils;
 
@@ -13,6 +16,9 @@
 import java.awt.Window;
 import java.io.EOFException;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -31,8 +37,10 @@
 class ExceptionDialogTest {
 
 	@AfterEach
-	void closeWindows() {
-		for (Window w : Window.getWindows()) w.dispose();
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) w.dispose();
+		});
 	}
 
 	// the message shows with OK and Details; Details shows the stack trace and hides it again; OK closes
@@ -42,26 +50,29 @@
 		Exception e = new IllegalStateException("Disk full\non drive C");
 		Thread t = inThread(() -> ExceptionDialog.show(e, null));
 		JDialog d = dialog();
-		assertEquals("Exception : IllegalStateException", d.getTitle());
-		assertNotNull(find(d, JLabel.class, l -> "<html>Disk full<br>on drive C</html>".equals(l.getText())));
+		assertEquals("Exception : IllegalStateException", onEdt(d::getTitle));
+		assertNotNull(onEdt(() -> find(d, JLabel.class, l -> "<html>Disk full<br>on drive C</html>".equals(l.getText()))));
 		click(d, "Details");
 		// The stack trace follows the whole message, including its second line, in the text area.
-		assertTrue(find(d, JTextArea.class, a -> true).getText().contains("on drive C\n\tat " + getClass().getName()));
+		String details = onEdt(() -> find(d, JTextArea.class, a -> true).getText());
+		assertTrue(details.contains("on drive C\n\tat " + getClass().getName()));
 		click(d, "Details");
 		// A second click on Details removes the text area entirely rather than just hiding it.
-		assertNull(find(d, JTextArea.class, a -> true));
+		assertNull(onEdt(() -> find(d, JTextArea.class, a -> true)));
 		click(d, "OK");
 		// Once OK is clicked, show returns and its thread ends.
 		t.join(5000);
 		assertFalse(t.isAlive());
-		assertFalse(d.isDisplayable());
+		boolean displayable = onEdt(d::isDisplayable);
+		assertFalse(displayable);
 	}
 
 	// an exception without a message (EOFException, new RuntimeException()) still gets its dialog
 	@Test
 	void showsExceptionWithoutMessage() throws Exception {
 		inThread(() -> ExceptionDialog.show(new EOFException(), null));
-		assertEquals("Exception : EOFException", dialog().getTitle());
+		JDialog d = dialog();
+		assertEquals("Exception : EOFException", onEdt(d::getTitle));
 	}
 
 	// a SQLException shows the messages of its whole chain; the dialog belongs to the window of the parent
@@ -71,14 +82,18 @@
 		// "Deadlock. Rerun.".
 		SQLException sql = new SQLException("Deadlock. ");
 		sql.setNextException(new SQLException("Rerun."));
-		JFrame frame = new JFrame();
-		JButton parent = new JButton();
-		frame.add(parent);
+		// The frame and its button are built on the event thread like any other Swing component.
+		JButton parent = onEdt(JButton::new);
+		JFrame frame = onEdt(() -> {
+			JFrame f = new JFrame();
+			f.add(parent);
+			return f;
+		});
 		inThread(() -> ExceptionDialog.show(sql, parent));
 		JDialog d = dialog();
 		// The owner is the frame that contains parent, not parent itself.
-		assertSame(frame, d.getOwner());
-		assertNotNull(find(d, JLabel.class, l -> "<html>Deadlock. Rerun.</html>".equals(l.getText())));
+		assertSame(frame, onEdt(d::getOwner));
+		assertNotNull(onEdt(() -> find(d, JLabel.class, l -> "<html>Deadlock. Rerun.</html>".equals(l.getText()))));
 	}
 
 	private static Thread inThread(Runnable r) {
@@ -89,28 +104,50 @@
 		return t;
 	}
 
-	private static JDialog dialog() throws InterruptedException {
+	private static JDialog dialog() throws Exception {
 		// Polls up to 100 times at 100 ms intervals, about ten seconds in all, for the first
-		// showing JDialog.
+		// showing JDialog. Each look at the open windows runs on the event thread.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog) return (JDialog) w;
+			JDialog d = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof JDialog) return (JDialog) w;
+				return null;
+			});
+			if (d != null) return d;
 		}
 		// fail throws, so this return exists only to give the method a value for the compiler.
 		return fail("no dialog");
 	}
 
 	private static void click(JDialog d, String text) throws Exception {
-		// The search runs on the test thread, and the click runs on the event thread while this
-		// thread waits. If no button has the text, find returns null and the method reference
-		// throws a NullPointerException.
-		SwingUtilities.invokeAndWait(find(d, JButton.class, b -> text.equals(b.getText()))::doClick);
+		// The search and the click both run on the event thread while this thread waits, so the
+		// button is found in the same state of the dialog that it is clicked in. If no button has
+		// the text, find returns null and the call throws a NullPointerException here.
+		onEdt(() -> {
+			find(d, JButton.class, b -> text.equals(b.getText())).doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs c on the event thread, waits for it and returns its result. An exception thrown by c is
+	 * thrown again here, unwrapped, so a failed lookup reads the same as it would on this thread.
+	 */
+	private static <T> T onEdt(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<>(c);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException x) {
+			throw x.getCause() instanceof Exception ? (Exception) x.getCause() : x;
+		}
 	}
 
 	/**
 	 * A depth-first search in component order that returns the first match, or null when there is
-	 * none. The predicate is only applied to components that are already of the given type.
+	 * none. The predicate is only applied to components that are already of the given type. It
+	 * reads the components, so it is meant to run on the event thread.
 	 */
 	static <T> T find(Container c, Class<T> type, Predicate<T> p) {
 		for (Component x : c.getComponents()) {
